uploadImage tells the user how an upload went with a toast, but the code that started it learns nothing, so a screen cannot refresh a portrait or offer a retry. Let a caller optionally pass a CallBackListener to uploadImage and be told whether the image was stored, with the reply code when the server refuses it. Existing two-argument calls and all toasts must stay as they are.

uploadImage takes a context and a file path, returns void, and keeps the outcome inside its own anonymous listener. There the reply is split on double quotes, the fourth piece is switched on, and a toast is shown; a failed request shows a toast as well. Nothing leaves the method, so a screen that starts an upload has no moment at which it can safely refresh or re-enable a button. An unlisted code is worse still, because the switch has no default branch and the user sees nothing either.

I want a three-argument uploadImage that also takes a CallBackListener<String>, with the two-argument form passing null to it. That type is already what the request code speaks, so no new interface is needed. The simplest version would hand over every reply as a success, but an HTTP success here can still carry a refusal, and each caller would have to repeat the quote-splitting to find out. So I send only SI0001 to onSuccessResponse, with the whole reply, and turn any other code into a VolleyError whose message is that code. Transport errors go through as the very object Volley delivered.

Take the reply {"status":"SI0001"}. Splitting gives SI0001 at index 3; today that shows the success toast and ends, and with a listener the toast is followed by onSuccessResponse carrying the full text. For {"status":"SI0004"} the sign-up failure toast appears today and the caller hears nothing; afterwards the same toast appears and onErrorResponse receives an error whose getMessage() is SI0004. A code outside the switch still shows no toast, but the listener now gets it as an error, which is the only sign of it anywhere.

The listener is called after the toast in both callbacks, so whatever it does cannot suppress the message the user gets today. A null listener has to be accepted, since that is exactly what the short form passes. A reply with fewer than four pieces still throws ArrayIndexOutOfBoundsException before either the toast or the listener is reached; I leave that alone because changing it would alter what existing calls do. The documentation should state the success and error split plainly, since a refusal arriving through onErrorResponse is not something a caller would guess.

ChangePasswordFragment, SignUpFragment and UploadRequestUtil each construct StringRequestVolley with a single context argument, and the constructor is not involved here. A test should pin down that SI0001 reaches only onSuccessResponse with the reply untouched, that SI0004 and an unknown code reach only onErrorResponse with the code as message, that a transport error arrives as the same instance, and that the two-argument call completes without a listener.

@@ -105,7 +105,21 @@
 
 
     //上传图片
-    public static void uploadImage(final Context context, String imgAbsoluteFilePath) {
+    public static void uploadImage(Context context, String imgAbsoluteFilePath) {
+        uploadImage(context, imgAbsoluteFilePath, null);
+    }
+
+    /**
+     * 上传图片，并将上传结果通知给调用者
+     * The toasts are the same as without a listener, and are shown before the listener is called.
+     *
+     * @param context
+     * @param imgAbsoluteFilePath 图片存储的路径
+     * @param listener onSuccessResponse receives the whole reply, and only for code SI0001.
+     *                 onErrorResponse receives the Volley error of a failed request, or, for any
+     *                 other code, a VolleyError whose message is that code. May be null.
+     */
+    public static void uploadImage(final Context context, String imgAbsoluteFilePath, final CallBackListener<String> listener) {
 
         StringRequestVolley request = new StringRequestVolley(context);
         // The body sent is
@@ -117,7 +131,8 @@
                 // {"status":"SI0001",…} the pieces are {, status, :, SI0001, so index 3 is the
                 // first key's value. A reply that splits into fewer than four pieces throws
                 // ArrayIndexOutOfBoundsException here, and an unlisted code shows nothing.
-                switch (response.split("\"")[3]) {
+                String code = response.split("\"")[3];
+                switch (code) {
                     //上传成功
                     case "SI0001":
                         Toast.makeText(context,R.string.image_upload_success,Toast.LENGTH_SHORT).show();
@@ -135,12 +150,23 @@
                         Toast.makeText(context, R.string.fragment_sign_up_register_fail,Toast.LENGTH_SHORT).show();
                         break;
                 }
+                if (listener != null) {
+                    // A reply with any code but SI0001 means the image was not stored.
+                    if ("SI0001".equals(code)) {
+                        listener.onSuccessResponse(response);
+                    } else {
+                        listener.onErrorResponse(new VolleyError(code));
+                    }
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request shows the same string as code SI0004.
                 Toast.makeText(context, R.string.fragment_sign_up_register_fail,Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onErrorResponse(error);
+                }
             }
         });
     }
